The seven launcher status checks on the tools screen, such as battery, overlay and accessibility, only write their answer to the log. The screen has nothing it can observe, so a user who taps one of these tools cannot be shown the result. Make the latest answer of every check, and the time it was taken, available to the screen by tool type. A check that fails must not leave an older answer standing. The screen also needs a way to rerun all seven in one go, where one failing check does not stop the others. Existing log messages and exceptions must stay as they are.

Each of the seven status methods, from saveInstalledState to saveNotificationListenerState, follows the same pattern today. It takes the current launcher from LauncherSelector, asks it for one boolean, and appends that boolean to a message passed to Logger.logError. The method then ends without returning or keeping the value. Despite the save prefix, nothing is saved anywhere that the screen can read.

That makes these tools a dead end for the user. The tool list already has an observable channel, toolsLiveData, but the status answers have no counterpart. A page that wants to show whether notifications are enabled would have to call the launcher itself and repeat logic that belongs in this view model. I want the view model to own the answers and the page only to observe them.

The smallest option is to let each method return its Boolean. That helps only a caller that invokes the method directly and holds on to the result, and every page would then need its own bookkeeping. As far as I know, both TabHomeFragment and ToolsFragment work with ToolsViewModel, so the state is better kept here. I therefore add a second EventChannel, statusLiveData, next to the existing one and leave the return type of the public methods unchanged.

Another option is to write the answer into the item's selected flag. I reject it because selected records a choice the user makes by toggling, and it probably ends up in the store with the rest of the item. A system state such as background restriction is neither a choice nor something worth persisting, because it can change while the app is closed. The answers should live only in memory.

The channel carries a Map from tool type to StatusResult, so a row that knows its item's type can find its answer directly. StatusResult holds the boolean exactly as the launcher gave it, plus checkedAt in milliseconds. I call the boolean value instead of something like ok, because its meaning differs per check: true is good news for isNotificationEnabled, but for isBackgroundRestricted it means the app is being restricted. Wording and colour are left to the page.

The seven checks become the enum StatusCheck, where each entry carries its tool type. One private method, queryStatus, maps an entry to the launcher call. Because the when is an expression over an enum, the compiler rejects a new entry that has no launcher call, which a when over plain integers would not do. The cost is that the type numbers now also stand in the enum, so they have to agree with the numbers used when a click is dispatched. A test can pin that agreement.

The seven public methods now go through checkStatus, which runs the query, records the answer and returns it for the log message. Take saveBatteryState when isIgnoringBattery gives true and no answer has been recorded yet. Under the present lines the only effect is a log message ending in true. Under the new lines the log call receives the same arguments, and statusLiveData also receives a map with the single key 711, whose value is true.

Failure needs a deliberate choice. If a check succeeds and a later run of it throws, keeping the old answer would show the user something the app can no longer confirm. So checkStatus removes the entry for that type and rethrows the same exception. With answers held for 111 and 711, a saveOverlayState call whose query throws leaves only 711 in the map, and the caller receives the exception just as it does now. When there is no older entry, nothing is posted.

I catch Exception there and not Throwable, in line with how the class treats failures elsewhere. An Error from the launcher still passes straight through, and in that case the old entry stays. I accept that, because an Error usually means the process is in trouble and tidying one map entry gains nothing.

Single checks are not enough for a page that opens with no answers, or one the user returns to after changing something in the system settings. For that I add refreshStatuses, which runs every StatusCheck and publishes once at the end. Each query has its own try, so if accessibility throws, the other six still get fresh answers and 611 is simply absent. It builds a new map from scratch, so a failed check cannot keep its previous entry. It shows no dialog and writes no status messages, since the user has not tapped a particular tool.

The held map is never modified once it is published. checkStatus uses the plus and minus operators, which return new maps, and refreshStatuses fills a local map before handing it over. An observer that keeps a snapshot therefore never sees it change underneath. Posting goes through ScopeLauncher.launchScoped, the same way the tool list is posted from init. The coroutine may run on another thread, so the field is marked Volatile, and it is read when the coroutine runs, so a delayed post normally carries the newest map.

Updating the map is a read followed by a write, so two checks on different threads could lose one of the two answers. Clicks and page callbacks arrive on the main thread, so I do not add a lock. The queries themselves stay synchronous on the calling thread, as they are today. That means refreshStatuses makes seven launcher calls in a row, and whoever wires it into a page should check that this is cheap enough for onResume.

Several comments become false and have to follow. The one in saveInstalledState says the result is neither returned nor stored, the class KDoc says the status queries only write to the log, and the header describes a status check as logging. The comment in saveNotificationListenerState is still right about the try in the click branch for 211, but it should add that the older answer is dropped before the exception reaches the caller.

Tests should use a fake launcher and pin four things. Each of the seven methods records under its own type with the launcher's value, including false, which must be present in the map and not confused with an absent entry. A throwing check removes only its own entry and still throws. refreshStatuses with one throwing check yields six entries and does not throw. Finally, clicking an item of each StatusCheck type should produce an entry under that same type, which guards the duplicated numbers.

@@ -2,9 +2,10 @@
  * Backs a tools screen whose items come from an ItemStore and are kept as an ItemList in an event
  * channel. The init block loads the items once, fills in each icon, and posts the list. A click
  * first reports the tool's name, then dispatches on the item's integer type to one of four
- * actions: opening a settings page, opening a URL tab, logging a launcher status check, or
- * switching the torch. Toggling an item changes it in place, refreshes its row, and then saves the
- * channel's whole current list back to the store.
+ * actions: opening a settings page, opening a URL tab, running a launcher status check, or
+ * switching the torch. Each status check logs its answer and also publishes it, keyed by item type,
+ * in a second event channel; all the checks can be rerun together. Toggling an item changes it in
+ * place, refreshes its row, and then saves the list channel's whole current list back to the store.
  */
 package app.tools
 
@@ -33,7 +34,9 @@
  * - [repository]：工具项的加载与保存都通过它完成。
  * - [toggleMenuItem]：切换工具项的选中状态并更新 `updateTime`，刷新列表项后通过协程把当前列表写入存储。
  * - [openWebPage]、[openSystemUrl]：打开对应页面。
- * - [saveInstalledState] 等状态查询：查询系统能力状态并写入日志。
+ * - [saveInstalledState] 等状态查询：查询系统能力状态，写入日志，并把结果发布到 [statusLiveData]。
+ * - [statusLiveData]：各状态查询的最新结果，按工具类型索引，只保存在内存中。
+ * - [refreshStatuses]：一次性重新查询全部状态。
  * - [handleToolClick]：上报工具名称后按工具类型进入对应分支。
  */
 class ToolsViewModel(val repository: ItemStore) : BaseViewModel() {
@@ -43,6 +46,18 @@
      * what to save.
      */
     val toolsLiveData: EventChannel<ItemList> = EventChannel()
+
+    /**
+     * 状态查询结果通道，键为工具类型（[StatusCheck.type]），值为该类型最近一次查询的结果。
+     *
+     * 尚未查询过、或最近一次查询抛出异常的类型不在表中。每次发布的都是完整的快照。
+     */
+    val statusLiveData: EventChannel<Map<Int, StatusResult>> = EventChannel()
+
+    // The map is replaced as a whole and never modified, so a snapshot that the screen already holds
+    // cannot change. It is volatile because the posting coroutine may read it on another thread.
+    @Volatile
+    private var statusResults: Map<Int, StatusResult> = emptyMap()
 
     init {
         // The load runs in a coroutine scoped to this view model. Until the post lands,
@@ -53,10 +68,9 @@
     }
 
     fun saveInstalledState(context: Context) {
-        // Each status check gets the current launcher and asks it for one boolean. The result is
-        // only appended to a log message; it is not returned or stored.
-        val target = LauncherSelector.instance().launcher
-        val installed = target.isInstalled(context)
+        // Each status check asks the current launcher for one boolean. checkStatus publishes the
+        // answer in statusLiveData, and the answer is then appended to a log message.
+        val installed = checkStatus(context, StatusCheck.INSTALLED)
         Logger.logError(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 181), oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 140) + installed)
     }
 
@@ -143,14 +157,12 @@
     }
 
     fun saveOverlayState(context: Context) {
-        val target = LauncherSelector.instance().launcher
-        val granted = target.hasOverlayPermission(context)
+        val granted = checkStatus(context, StatusCheck.OVERLAY)
         Logger.logError(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 24), oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 163) + granted)
     }
 
     fun saveBatteryState(context: Context) {
-        val target = LauncherSelector.instance().launcher
-        val ignored = target.isIgnoringBattery(context)
+        val ignored = checkStatus(context, StatusCheck.BATTERY)
         Logger.logError(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 147), oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 129) + ignored)
     }
 
@@ -163,14 +175,12 @@
     }
 
     fun saveNotificationState(context: Context) {
-        val target = LauncherSelector.instance().launcher
-        val enabled = target.isNotificationEnabled(context)
+        val enabled = checkStatus(context, StatusCheck.NOTIFICATION)
         Logger.logError(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 87), oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 175) + enabled)
     }
 
     fun saveBackgroundState(context: Context) {
-        val target = LauncherSelector.instance().launcher
-        val restricted = target.isBackgroundRestricted(context)
+        val restricted = checkStatus(context, StatusCheck.BACKGROUND)
         Logger.logError(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 214), oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 139) + restricted)
     }
 
@@ -201,8 +211,7 @@
     }
 
     fun saveAccessibilityState(context: Context) {
-        val target = LauncherSelector.instance().launcher
-        val enabled = target.isAccessibilityEnabled(context)
+        val enabled = checkStatus(context, StatusCheck.ACCESSIBILITY)
         Logger.logError(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 77), oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 3) + enabled)
     }
 
@@ -219,6 +228,69 @@
         return ItemList(items)
     }
 
+    /**
+     * 重新查询全部状态并只发布一次结果，供页面首次显示或从设置页返回时调用。
+     *
+     * 某一项查询出错时，该项不出现在结果中，其余各项照常查询；不弹窗，也不写状态日志。
+     *
+     * @param context 查询系统状态所用的上下文
+     */
+    fun refreshStatuses(context: Context) {
+        // The map is built from scratch, so a check that fails now cannot keep its older answer.
+        val fresh = mutableMapOf<Int, StatusResult>()
+        for (check in StatusCheck.values()) {
+            try {
+                val value = queryStatus(context, check)
+                fresh[check.type] = StatusResult(value, System.currentTimeMillis())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        publishStatuses(fresh)
+    }
+
+    /**
+     * 执行单项查询，发布并返回结果。
+     *
+     * 查询出错时先移除该项的旧结果，再把原异常抛给调用方。
+     */
+    private fun checkStatus(context: Context, check: StatusCheck): Boolean {
+        val value = try {
+            queryStatus(context, check)
+        } catch (e: Exception) {
+            // The older answer can no longer be confirmed, so the screen must not keep showing it.
+            if (check.type in statusResults) {
+                publishStatuses(statusResults - check.type)
+            }
+            throw e
+        }
+        val result = StatusResult(value, System.currentTimeMillis())
+        publishStatuses(statusResults + (check.type to result))
+        return value
+    }
+
+    private fun queryStatus(context: Context, check: StatusCheck): Boolean {
+        // The launcher is looked up for every query, so each check asks the current one.
+        val target = LauncherSelector.instance().launcher
+        return when (check) {
+            StatusCheck.OVERLAY -> target.hasOverlayPermission(context)
+            StatusCheck.NOTIFICATION_LISTENER -> target.isNotificationListenerEnabled(context)
+            StatusCheck.INSTALLED -> target.isInstalled(context)
+            StatusCheck.BACKGROUND -> target.isBackgroundRestricted(context)
+            StatusCheck.ACCESSIBILITY -> target.isAccessibilityEnabled(context)
+            StatusCheck.BATTERY -> target.isIgnoringBattery(context)
+            StatusCheck.NOTIFICATION -> target.isNotificationEnabled(context)
+        }
+    }
+
+    private fun publishStatuses(results: Map<Int, StatusResult>) {
+        statusResults = results
+        ScopeLauncher.launchScoped(this) {
+            // The field is read here, not captured above, so a delayed post carries the newest map.
+            statusLiveData.post(statusResults)
+        }
+    }
+
     fun openUsageAccessSetting(context: Context) {
         OnboardingFlow.instance().openSetting(context, 35)
     }
@@ -235,12 +307,34 @@
     }
 
     fun saveNotificationListenerState(context: Context) {
-        val target = LauncherSelector.instance().launcher
-        // Only the click branch for type 211 wraps this check in a try. A direct call passes any
-        // exception on to the caller.
-        val enabled = target.isNotificationListenerEnabled(context)
+        // Only the click branch for type 211 wraps this call in a try. A direct call passes any
+        // exception on to the caller, after checkStatus has dropped the older answer.
+        val enabled = checkStatus(context, StatusCheck.NOTIFICATION_LISTENER)
         Logger.logError(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 152), oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 78) + enabled)
     }
+
+    /**
+     * 可查询的系统状态。
+     *
+     * @property type 对应的工具类型，必须与 [handleToolClick] 中的分支一致
+     */
+    enum class StatusCheck(val type: Int) {
+        OVERLAY(111),
+        NOTIFICATION_LISTENER(211),
+        INSTALLED(311),
+        BACKGROUND(411),
+        ACCESSIBILITY(611),
+        BATTERY(711),
+        NOTIFICATION(811)
+    }
+
+    /**
+     * 单项状态查询的结果。
+     *
+     * @property value     查询返回的原始布尔值，含义由查询项决定，例如 [StatusCheck.BACKGROUND] 为 true 表示受限
+     * @property checkedAt 查询完成的时间，单位毫秒
+     */
+    data class StatusResult(val value: Boolean, val checkedAt: Long)
 
     companion object
 }
